The title above the workout cards often does not match the cards. It takes the day of the first workout but counts the whole list, so one workout today and two tomorrow read as three today. It stays the same while the user swipes to other days, and it keeps "today" or "tomorrow" past midnight while the screen is open. A workout without a date gets a meaningless far-future date, and an emptied list keeps its old title. The title should describe the leading card's day and that day's workouts, stay correct over time, and otherwise show the general text.

The title is currently built in `updateTitle`, which takes `models.first()`, reads its `scheduledOrFinishedDate` and passes `models.size` as the count. These two values only belong together when every workout in the list falls on the same day. Nothing in the function restricts the count to the first workout's day, so the plural describes one date while the number describes the whole list.

A concrete list shows the mismatch. Take three workouts, one dated today and two dated tomorrow. The present lines call `getWidgetHeader` with today's date and 3, so the user reads the today plural for three workouts. With the count restricted to the matching day, the same list gives the today plural for 1. Once the second card leads, it gives the tomorrow plural for 2.

The second half of the problem is that the title never follows the list. It is written when the view is created, when workouts arrive in a resumed fragment, and in `onResume`. Scrolling horizontally triggers none of these, so a user looking at tomorrow's card still reads a title about today. Fixing the count alone would make this more confusing, because the title would then count only the first day's workouts while other cards are in front. I therefore want both behaviours to change together.

I could keep a title for the whole list and drop the day from it, but the existing today, tomorrow and upcoming plurals are clearly meant to carry the day. Splitting the list into sections per day would need changes in the adapter and the layout. Following the leading card uses the strings and the list as they are. It needs only an `OnScrollListener` on the list and a function that decides which position leads.

Choosing the leading card needs some care. `findFirstCompletelyVisibleItemPosition` looks like the obvious candidate, but it includes item decorations in the bounds it checks. The list has a `LinearItemDecoration` and horizontal padding, so a card as wide as the padded area plus its gap might never count as completely visible. I prefer to start from `findFirstVisibleItemPosition` and move one position on when less than half of that card lies inside the padded area.

With a list 1080 px wide, 48 px of padding on each side and a card 984 px wide, the padded area runs from 48 to 1032. After scrolling 400 px the card spans -352 to 632, so 584 px are visible; twice that is 1168, which is at least 984, and the first card still leads. After 500 px the card ends at 532 and 484 px remain; twice that is 968, below 984, so the next card takes over. The calculation uses left and right edges only, so it works the same in a right-to-left layout.

On a wide screen where several cards fit, the last cards may never reach the leading place, and their days then never appear in the title. I accept that, because the title consistently describes the card at the start of the visible row. Switching to the last card at the end of the scroll range would make the title jump over cards that are still in front of it.

`onScrolled` runs very often during a fling, so the listener should not rebuild the text each time. I remember the position the title was last built for and only build a new one when the leading position differs. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible children. That covers a restored scroll position, because the first title is built for position 0 before any card is laid out, and the callback corrects it afterwards.

Two inputs currently have no sensible title. For an empty list, `updateTitle` does nothing, so a list that goes from three workouts to none keeps the title about three. A workout with neither a finished nor a scheduled date is mapped to `LocalDate.MAX`, which is not today or tomorrow, so it falls to the upcoming form with that far-future date formatted into it. Both should use the general text that `onViewCreated` already chooses between `lets_go` and `dashboard_program_workouts`.

For that, the choice of general text has to move out of `onViewCreated` into its own function, since it is now needed at several moments. A consequence is that `hasAnyConnection` is evaluated each time the general text is shown, rather than once per view, so the wording matches the connection at that moment. `onViewCreated` can then call `updateTitle` directly. When the adapter already holds workouts, a recreated view gets their title at once instead of showing the general text until `onResume`.

The passing of time is the remaining cause of a wrong title. If the fragment stays on screen over midnight, nothing recomputes `isToday` or `isTomorrow`, and yesterday's wording remains. I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onStart` and unregister it in `onStop`, both of which only call their super methods today. The view exists for that whole period, so the receiver can safely touch the binding, and `onResume` handles anything missed while stopped. All three are protected system broadcasts, so the registration needs no exported flag. A timer until midnight would miss a manual clock change or a flight to another time zone.

The lifecycle of the listener matters because it belongs to the fragment while the list belongs to the view. I remove it in the same observer that sets `list.adapter` to null, before the adapter goes, so that no late callback reaches the binding during teardown. If the list had a layout manager other than `LinearLayoutManager`, the cast fails and the title simply stays on the first card. When a shorter list arrives before the next layout, the old position is limited to the last index, and the layout callback settles the rest.

The public surface does not change: the setters keep their signatures, and `setUserWorkouts` still defers its own title update to `onResume` when the fragment is not resumed. `TodayWidget` refers to the fragment only by its class, which still has an empty constructor. A date in the past still receives the upcoming plural, as it does now, because none of the today, tomorrow and upcoming forms fits a past day, and a proper one would need new translated strings.

Tests should pin down the mixed list of one workout today and two tomorrow, both at rest and after scrolling to the second card. They should also cover an undated leading workout, a list that becomes empty while the fragment is resumed, and a view recreated with a scrolled list. The half-width rule deserves a check at exactly half, where the first card must still lead. For the date change, moving the clock and delivering the broadcast between `onStart` and `onStop` should turn the tomorrow form into the today form.

@@ -1,14 +1,20 @@
 /*
- * Shows a horizontal list of workout cards under a title whose wording depends on the first
- * workout's date and on how many workouts there are. Callers inject the margin and spacing
+ * Shows a horizontal list of workout cards under a title that follows the list: it names the day
+ * of the leading card and counts the workouts of that day. Without workouts, or when the leading
+ * card has no date, a general text is shown instead. Callers inject the margin and spacing
  * providers before the view is created. They push data through setUserWorkouts, which maps each
- * UserWorkout to a TodayWorkoutModel and hands the list to an adapter held by the fragment. The
- * title is refreshed at once only while resumed; otherwise onResume rebuilds it from the adapter's
- * current workouts. Card width, paddings and item spacing are set in onViewCreated from the
- * providers and the screen width.
+ * UserWorkout to a TodayWorkoutModel and hands the list to an adapter held by the fragment. New
+ * workouts refresh the title at once only while resumed; otherwise onResume rebuilds it from the
+ * adapter's current workouts. Scrolling to another card and a change of the system date refresh it
+ * too. Card width, paddings and item spacing are set in onViewCreated from the providers and the
+ * screen width.
  */
 package com.beltelio.presentation.features.today.widgets
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -16,6 +22,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.beltelio.common.models.UserWorkout
 import com.beltelio.common.models.Workout
@@ -67,14 +75,46 @@
     private lateinit var spacingProvider: SpacingProvider
 
     /**
+     * Position of the card the title was last built for, or NO_POSITION when there were no
+     * workouts. It lets scrolling skip the title until another card leads.
+     */
+    private var titlePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Rebuilds the title when another card takes the lead. The list also calls this after a layout
+     * that changed the visible cards, which covers a restored scroll position.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val workouts = adapter.workouts
+            val position = findLeadingPosition(workouts.size)
+            if (position != titlePosition) {
+                showTitle(workouts, position)
+            }
+        }
+    }
+
+    /**
+     * Today and tomorrow in the title go stale when the day changes under a visible fragment, so
+     * the title is rebuilt then. Registered from onStart to onStop, while the view exists.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTitle(adapter.workouts)
+        }
+    }
+
+    /**
      * Picks the today, tomorrow or upcoming plural for the count; only the upcoming form gets the
-     * formatted date, passed as the first argument before the count.
+     * formatted date, passed as the first argument before the count. LocalDate.MAX stands for a
+     * workout without a date and gives the general title.
      */
     private fun getWidgetHeader(
         scheduleDate: LocalDate,
         workoutCount: Int
     ): String {
         return when {
+            scheduleDate == LocalDate.MAX -> getDefaultTitle()
             scheduleDate.isToday() -> resources.getQuantityString(
                 com.beltelio.shared.R.plurals.workout_immediate_today,
                 workoutCount,
@@ -118,8 +158,9 @@
         // A workout with no download record is shown as Idle.
         val downloadState = workout.download?.let { mapToDownloadState(it) } ?: DownloadState.Idle
         // Program and plan fields stay null for workouts without a program or schedule. A missing
-        // finished and scheduled date becomes LocalDate.MAX, so the date is never null. Tools are
-        // joined with commas, giving an empty string when there are none.
+        // finished and scheduled date becomes LocalDate.MAX, so the date is never null, and
+        // getWidgetHeader takes that value to mean undated. Tools are joined with commas, giving
+        // an empty string when there are none.
         return TodayWorkoutModel(
             workout.id,
             userWorkout.id,
@@ -147,15 +188,6 @@
 
         val pageMarginInPx = marginProvider.margin
 
-        // The connectivity check runs only at view creation; updateTitle later replaces this text
-        // once workouts exist and the fragment resumes.
-        val titleStringId =
-            if (hasAnyConnection()) {
-                com.beltelio.shared.R.string.lets_go
-            } else {
-                com.beltelio.shared.R.string.dashboard_program_workouts
-            }
-
         val widthSpacingPx = spacingProvider.spacing
 
         // maxCardWidth:= screen width minus the page margin on both sides
@@ -178,6 +210,8 @@
             // otherwise it would keep referring to the destroyed list.
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
+                    // Removed first, so that no late scroll callback reaches the binding.
+                    list.removeOnScrollListener(titleScrollListener)
                     list.adapter = null
                 }
             })
@@ -185,7 +219,10 @@
             // Gaps between cards come from spacingProvider.spacing, while the list's outer padding
             // comes from the page margin.
             list.addItemDecoration(LinearItemDecoration(widthSpacingPx))
-            txtTitle.setText(titleStringId)
+            list.addOnScrollListener(titleScrollListener)
+            // The adapter may already hold workouts from before this view, so their title is shown
+            // from the start; without workouts this gives the general text.
+            updateTitle(adapter.workouts)
             // Only the title's start padding and the show-more link's end padding follow the
             // margin, which lines their outer edges up with the list's padded edges.
             txtTitle.setPaddingRelative(
@@ -212,9 +249,17 @@
 
     override fun onStart() {
         super.onStart()
+        // All three are protected system broadcasts, so no exported flag is needed.
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
     }
 
     override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
         super.onStop()
     }
 
@@ -232,7 +277,7 @@
 
     /**
      * The adapter gets the models at once; only the title waits for onResume when the fragment is
-     * not resumed.
+     * not resumed, unless laying out the new cards makes another one lead before that.
      */
     fun setUserWorkouts(userWorkouts: List<UserWorkout>) {
         val models = userWorkouts.map { mapToWorkoutModel(it) }
@@ -243,22 +288,75 @@
     }
 
     /**
-     * Uses the first model's date with the total count, e.g. three workouts whose first is dated
-     * tomorrow give the tomorrow plural for 3; an empty list leaves the previous title in place.
+     * Rebuilds the title for the card that leads the list now, even if it is the same card as
+     * before, since the workouts or the current day may have changed.
      */
     private fun updateTitle(models: List<TodayWorkoutModel>) {
-        if (models.isNotEmpty()) {
-            val firstWorkout = models.first()
-            val title = getWidgetHeader(
-                firstWorkout.scheduledOrFinishedDate,
-                models.size
-            )
-            binding.txtTitle.text = title
-        }
-    }
-
-    /**
-     * Applies any workouts that were pushed while the fragment was not resumed.
+        showTitle(models, findLeadingPosition(models.size))
+    }
+
+    /**
+     * Uses the date of the model at the position and counts only the models of that date, e.g. one
+     * workout today and two tomorrow give the today plural for 1 at position 0 and the tomorrow
+     * plural for 2 at position 1. Without a model at the position the general title is shown.
+     */
+    private fun showTitle(models: List<TodayWorkoutModel>, position: Int) {
+        titlePosition = position
+        val leadingWorkout = models.getOrNull(position)
+        binding.txtTitle.text = if (leadingWorkout == null) {
+            getDefaultTitle()
+        } else {
+            val date = leadingWorkout.scheduledOrFinishedDate
+            getWidgetHeader(
+                date,
+                models.count { it.scheduledOrFinishedDate == date }
+            )
+        }
+    }
+
+    /**
+     * The general title for when there is no day to name; its wording depends on the connectivity
+     * at the time of the call.
+     */
+    private fun getDefaultTitle(): String {
+        return getString(
+            if (hasAnyConnection()) {
+                com.beltelio.shared.R.string.lets_go
+            } else {
+                com.beltelio.shared.R.string.dashboard_program_workouts
+            }
+        )
+    }
+
+    /**
+     * Returns the first visible card, or the one after it once less than half of the first is
+     * left. Before the first layout this is position 0, and without items NO_POSITION.
+     */
+    private fun findLeadingPosition(itemCount: Int): Int {
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val list = binding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return 0
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(firstVisible) ?: return 0
+        val leading = if (isMostlyVisible(list, card)) firstVisible else firstVisible + 1
+        // The cards on screen may still belong to a longer, previous list.
+        return leading.coerceAtMost(itemCount - 1)
+    }
+
+    /**
+     * Whether at least half of the card's width lies between the list's horizontal paddings.
+     */
+    private fun isMostlyVisible(list: RecyclerView, card: View): Boolean {
+        val visibleLeft = maxOf(card.left, list.paddingLeft)
+        val visibleRight = minOf(card.right, list.width - list.paddingRight)
+        return (visibleRight - visibleLeft) * 2 >= card.width
+    }
+
+    /**
+     * Applies any workouts that were pushed while the fragment was not resumed, and any change of
+     * the date that was missed while it was stopped.
      */
     override fun onResume() {
         super.onResume()
